On the onboarding pages, the three information slides offer no action of their own: each is only an icon, a title, a description, a tint and a background. Someone who does not want the presentation has nothing to tap on those slides to move past it. We want callers to be able to offer a "Passer" button on the information slides and decide what tapping it does. The final slide, where the user picks an account or guest access, must not show it. Skipping must not mark onboarding as seen, and existing calls must keep compiling and look the same.

Today the function maps a page index to a slide and nothing else. Pages 0 to 2 are information slides, page 3 is the final slide with its two choices, and any other index renders nothing. The only actions the content exposes are the callbacks behind those two choices, so a user sitting on page 0 has nothing to tap within the slide. The screen that hosts the pager probably lets people swipe, but the page content itself gives no way to say "I have seen enough".

The first decision is what skipping means. The header states that both choices on the final slide record that onboarding has been seen, then navigate. If the skip button also recorded that flag, or picked guest access on the user's behalf, it would become a third exit that quietly makes a decision. I prefer it to be a plain callback: the caller will probably scroll its pager to page 3, where the choice is still made explicitly. The session manager is therefore only passed through, and the flag is written exactly where it is written now.

The second decision is how callers opt in. An optional parameter at the end of the existing signature looks simplest, but onNavigateToHome is currently the last parameter and it is a function, so a caller may be passing it as a trailing lambda. With a new last parameter, that lambda would bind to the skip action and the home callback would be missing. Putting the new parameter earlier would instead upset anyone passing arguments by position. A second OnboardingPageContent with a required onSkip avoids both: a call with five arguments cannot match it, so it still resolves to the present function.

That second function does not need to know about icons or texts. It calls the five-argument one inside a Box and lays a TextButton over the top end corner when the page is in 0..2. The Box gets no size modifier, so it wraps the slide and the button aligns to the slide's own corner. Without a Box the slide and the button would be two separate children of the page and I could not rely on them overlapping. I use statusBarsPadding on the button so that it stays clear of the status bar if the slides are drawn edge to edge; the background is left alone.

Taking two inputs: for page = 1, the five-argument call gives the community slide alone, and the call with onSkip gives that same slide with "Passer" on top, where a tap runs onSkip and nothing else. For page = 3, both calls give the final slide only, because 3 falls outside 0..2. An index such as 4 renders no slide in either case, and no stray button appears either, which is why I test for the range rather than for "not the last page".

The cost is that the range of information slides is now stated twice, once through the branches and once in the condition. The comment above the when already warns that the cases must stay in step with the page count, so I extend it to mention the skip range as well. The header also needs a sentence, since it describes what each page shows and when the flag is set. The label is a French literal in the code, "Passer", in keeping with the way the slide texts are written.

A Compose test should pin down that "Passer" exists on pages 0, 1 and 2 and is absent on page 3 and on page 4, that a tap calls onSkip once, and that neither navigation callback runs and the onboarding flag stays unset after that tap. One case for the five-argument call should confirm that no button shows. What still has to be checked by eye is the contrast of the button's default text colour against the three background drawables, in light and dark themes.

@@ -3,16 +3,24 @@
  * an icon, title, description, tint and background drawable. Page 3 shows the final slide with two
  * choices. Both choices record in the session manager that onboarding has been seen, then call the
  * caller's matching navigation callback, so the flag is set whichever path is taken.
+ * The variant taking onSkip also lays a skip button over pages 0 to 2. Skipping only calls back and
+ * records nothing, so the flag still depends on the choice made on the final slide.
  */
 package com.syvovik.app.ui.screens
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.PeopleAlt
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.syvovik.app.R
 import com.syvovik.app.data.local.SessionManager
@@ -26,7 +34,8 @@
     onNavigateToHome: () -> Unit
 ) {
     // Any index outside 0 to 3 matches no branch and renders nothing, so these four cases must
-    // stay in step with the value 4 returned by OnboardingPageCount.
+    // stay in step with the value 4 returned by OnboardingPageCount. The onSkip variant below
+    // repeats the range 0 to 2 of the information slides and must follow any change here too.
     when (page) {
         0 -> OnboardingSlide(
             icon = Icons.Filled.Shield,
@@ -62,3 +71,36 @@
         )
     }
 }
+
+// A separate function rather than an optional parameter, so that calls passing onNavigateToHome as
+// a trailing lambda or by position keep their meaning.
+@Composable
+fun OnboardingPageContent(
+    pagerScope: PagerScope,
+    page: Int,
+    sessionManager: SessionManager,
+    onNavigateToAuth: () -> Unit,
+    onNavigateToHome: () -> Unit,
+    onSkip: () -> Unit
+) {
+    Box {
+        OnboardingPageContent(
+            pagerScope = pagerScope,
+            page = page,
+            sessionManager = sessionManager,
+            onNavigateToAuth = onNavigateToAuth,
+            onNavigateToHome = onNavigateToHome
+        )
+        // Information slides only: the final slide already offers its own two ways out.
+        if (page in 0..2) {
+            TextButton(
+                onClick = onSkip,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .statusBarsPadding()
+            ) {
+                Text(text = "Passer")
+            }
+        }
+    }
+}
